On the music picker, a trim start the user sets for a song is remembered only while that song is the one last played or the one currently selected. After moving on to other songs, reopening the trim editor for the first song, or picking it, depends on whatever trim start the handed-over copy carries. The trim that comes in with the initial song should be remembered too. We want every trim known to the page to hold per song until the page closes, including when the system recreates it, and to follow trims broadcast by other pages.

Today a trim start lives on song objects and nowhere else. When the edit dialog reports a change, onCutChanged writes the new time into playMusicInfo if the id matches, into previousMusicInfo if the id matches, and then posts a bare MusicInfo under "fvoice_music_edit". Those two fields are the only places in this flow where the page keeps the value for itself. As soon as both refer to some other song, the page holds no memory of what the user chose.

showMusicEditDialog shows the consequence. Before opening, it copies the trim start from playMusicInfo if the ids agree, then from previousMusicInfo if those ids agree. If neither does, the song keeps the startCuttingPosition it arrived with. That is right only if the arriving copy was itself updated, which depends on the other subscribers to the broadcast. A copy created after the broadcast, for instance from a reloaded list, probably carries the default value again.

Take song 7, playing, trimmed to 5000. The user then plays song 9 and selects it, so both fields refer to 9. Now the editor is requested for 7 with a copy whose trim start is 0. Under the present lines neither check matches, the value stays 0, and the editor opens at the beginning. With a record kept by id, the lookup for 7 returns 5000, that value is set on the copy, and the editor opens there.

Picking has the same gap. updatePreviousMusic stores the path, the id and the song, and takes the trim start exactly as the caller's object has it. If song 7 is picked through that same copy at 0, the selected song is held with 0, although the user set 5000 minutes earlier on the same page. With the record, the accepted song receives 5000 before the method ends, so the object the page goes on to hold is the trimmed one.

The incoming song needs care for a different reason. initData reads it from the intent into previousMusicInfo, but the bottom bar setup probably clears that field right afterwards, so its trim cannot be relied on later. I record the trim start directly after the extra is read, before anything else can touch the field. An incoming trim start of 0 is recorded as well, because it is a real choice: the song plays from its start.

The simplest structure that fits is a map from song id to trim start, owned by the activity. The code already treats the id as the identity of a song when it matches trims, so I keep that key instead of the path. The alternative is to keep more song objects around, say a list of every song played or picked. That would hold whole objects only to read one number from each, and it would raise the question of which copy is the right one.

I considered relying on the broadcast alone and leaving every holder of a song to maintain its own copy. That is how things mostly work now, and it cannot help with copies that are created later. It also leaves the incoming trim unsolved, because nothing announces it. The page owns the editor, so it is the natural place to remember what the editor produced.

A record that always wins brings a new risk: it can go stale. Suppose 5000 is recorded for song 7 here, and another page then broadcasts 8000 for it under the same tag. If the record stayed at 5000, this page would override a newer choice. So the page also has to listen for the MusicInfo form of "fvoice_music_edit" and store what arrives. The tag already has a handler here that takes a Bundle; I expect the event bus to tell the two apart by parameter type, since the dialog already posts a MusicInfo under the tag that the Bundle handler listens to.

That listener will also receive the page's own broadcast. This is harmless. Applying a change writes the same number to the same id and to any matching held song, and it posts nothing, so there is no loop. I still apply the change directly in onCutChanged, before the post, so that the local state does not depend on when the event is delivered. One thing remains to be checked in the rest of the program: that nobody posts a MusicInfo under this tag with a trim start that is not meant as a change.

Precedence in the editor becomes a short chain: the recorded trim, then the selected song's copy, then the last played copy, then the song's own value. The last three steps keep today's outcome when nothing is recorded. With playMusicInfo at 3000 and previousMusicInfo at 5000 for the same id, the present code ends at 5000 because the second check runs last, and the chain also returns 5000. I do not record trims merely because a song was played or picked, since that would freeze whichever copy came first and could change this result.

Recreation by the system is the remaining way to lose trims. A new instance starts with an empty map and only the intent to read from. I save the map as an IntArray of ids and a parallel LongArray of positions, both of which Bundle supports directly. The keys and values of an unmodified map iterate in the same order, so the pairs line up. On restore the incoming song is recorded first and the saved values second, so a trim of 5000 set on the page beats the incoming 3000 for the same song. I do not restore the selected or playing song; that is a separate matter from remembering trims.

Some edges are worth stating. In updatePreviousMusic a repeated call with an unchanged path is still ignored, so the held song stays as it is; its trim is kept current whenever a change is applied. A picked song without a record keeps its own trim start. Setting the value on the caller's object is not a new habit, because showMusicEditDialog already writes to the object it receives. The record grows by one small entry per song trimmed and disappears with the activity.

For the rest of the program the public methods keep their signatures. Dependency injection works with FVoiceMusicActivity through a generated component and a members injector, and neither is affected by private state or one additional subscriber. What a caller can notice is that the object passed to updatePreviousMusic may come back with a different trim start. The class header and the remark on playMusicInfo also need new wording, because they describe the old rule in which the two song fields were the only source of trims.

Tests should pin the order of sources and the lifetime of the record. Trim 7 to 5000, move both fields to 9, request the editor for 7 with a copy at 0, and expect 5000. Do the same through updatePreviousMusic and expect the song to hold 5000. Post a MusicInfo for 7 with 8000 and expect 8000 in both paths. Start with an incoming song at 3000 and expect the editor to open there; then trim it to 5000, recreate the activity, and expect 5000. Finally, with no record and copies at 3000 and 5000, expect 5000, so that the old precedence stays fixed.

@@ -4,8 +4,10 @@
  * becomes previousMusicInfo, and updatePreviousMusic replaces it together with previousDownloadUrl
  * and previousPlayId. Event-bus subscribers react to playback, edit, download and chat-room
  * events. When a download for the selected song's path reports a local file, that song is returned
- * as the activity result. Trim start positions are copied between playMusicInfo, previousMusicInfo
- * and the edit dialog, and each change is rebroadcast under the "fvoice_music_edit" tag.
+ * as the activity result. Trim start positions are recorded per song id until the page closes, and
+ * they survive a recreation by the system. The record starts with the incoming song and follows
+ * the edit dialog and the "fvoice_music_edit" broadcasts. It decides where the dialog opens and
+ * which trim start a picked song carries. Each change in the dialog is rebroadcast under that tag.
  */
 package com.xm98.creation.ui.activity
 
@@ -61,6 +63,17 @@
      * Id recorded with previousDownloadUrl; it stays -1 until updatePreviousMusic runs.
      */
     private var previousPlayId: Int = -1
+    /**
+     * Trim start by song id, for the incoming song and for every song trimmed since. It outlives
+     * playMusicInfo and previousMusicInfo, which only hold the latest song each.
+     */
+    private val cutPositions = HashMap<Int, Long>()
+
+    companion object {
+        // The two saved arrays are parallel: the position at an index belongs to the id there.
+        private const val STATE_CUT_SONG_IDS = "fvoice_state_cut_song_ids"
+        private const val STATE_CUT_POSITIONS = "fvoice_state_cut_positions"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFVoiceMusicComponent
@@ -88,6 +101,11 @@
 
         // The safe cast leaves previousMusicInfo null when the extra is absent.
         previousMusicInfo = intent.getParcelableExtra<MusicInfo>("fashionable_music_item") as? MusicInfo
+        // The incoming trim is recorded now, because refreshBottomMusic clears previousMusicInfo.
+        // Saved trims go in second, so a trim changed on this page wins over the incoming one.
+        previousMusicInfo?.let { cutPositions[it.id] = it.startCuttingPosition }
+        restoreCutPositions(savedInstanceState)
+
         // The shared helper's playId becomes -1 when no song was passed in.
         FVoiceMusicHelper.getInstance().playId = previousMusicInfo?.id
                 ?: -1
@@ -175,17 +193,68 @@
     }
 
     /**
+     * Finds the trim start to use for a song. A recorded trim comes first, then the selected
+     * song's copy, then the last played copy, then the song's own value.
+     *
      * For example, if playMusicInfo and previousMusicInfo share the song's id with trim starts
-     * 3000 and 5000, the song ends up with 5000, because the second check runs last.
+     * 3000 and 5000 and nothing is recorded, the result is 5000. With 8000 recorded for that id,
+     * the result is 8000.
+     */
+    private fun resolveCutPosition(musicInfo: MusicInfo): Long {
+        val recorded = cutPositions[musicInfo.id]
+        if (recorded != null) {
+            return recorded
+        }
+
+        val selected = previousMusicInfo
+        if (selected != null && selected.id == musicInfo.id) {
+            return selected.startCuttingPosition
+        }
+
+        val played = playMusicInfo
+        if (played != null && played.id == musicInfo.id) {
+            return played.startCuttingPosition
+        }
+
+        return musicInfo.startCuttingPosition
+    }
+
+    /**
+     * Records a changed trim start and brings the held songs with that id in step. It posts
+     * nothing, so it is safe to call for a broadcast that came from this page.
+     */
+    private fun applyCutPosition(id: Int, cuttingTime: Long) {
+        cutPositions[id] = cuttingTime
+
+        if (playMusicInfo?.id == id) {
+            playMusicInfo?.startCuttingPosition = cuttingTime
+        }
+        if (previousMusicInfo?.id == id) {
+            previousMusicInfo?.startCuttingPosition = cuttingTime
+        }
+    }
+
+    /**
+     * Puts back the trims written by onSaveInstanceState. A first start has nothing to restore.
+     */
+    private fun restoreCutPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_CUT_SONG_IDS) ?: return
+        val positions = savedInstanceState.getLongArray(STATE_CUT_POSITIONS) ?: return
+        for (index in ids.indices) {
+            cutPositions[ids[index]] = positions[index]
+        }
+    }
+
+    /**
+     * Opens the trim editor at the position resolveCutPosition finds, which is also set on the
+     * song itself.
      */
     private fun showMusicEditDialog(musicInfo: MusicInfo?) {
         musicInfo?.let {
-            if (playMusicInfo != null && (playMusicInfo?.id ?: -1) == musicInfo.id) {
-                musicInfo.startCuttingPosition = playMusicInfo!!.startCuttingPosition
-            }
-            if (previousMusicInfo != null && (previousMusicInfo?.id ?: -1) == musicInfo.id) {
-                musicInfo.startCuttingPosition = previousMusicInfo!!.startCuttingPosition
-            }
+            it.startCuttingPosition = resolveCutPosition(it)
         }
 
         // The dialog is built once and reused. Its listener reads the fields at callback time, so
@@ -195,12 +264,7 @@
                 override fun onCutChanged(id: Int, cuttingTime: Long) {
 
                     // 通知多个地方，刷新UI
-                    if (playMusicInfo != null && playMusicInfo?.id == id) {
-                        playMusicInfo?.startCuttingPosition = cuttingTime
-                    }
-                    if (previousMusicInfo != null && previousMusicInfo?.id == id) {
-                        previousMusicInfo?.startCuttingPosition = cuttingTime
-                    }
+                    applyCutPosition(id, cuttingTime)
 
                     // A bare MusicInfo carrying only the id and the new trim start is posted, so
                     // other subscribers can update their own copies.
@@ -256,6 +320,10 @@
             previousPlayId = musicInfo.id
 
             previousMusicInfo = musicInfo
+
+            // A trim recorded for this song goes with it into the result. A song without a record
+            // keeps its own trim start.
+            cutPositions[musicInfo.id]?.let { musicInfo.startCuttingPosition = it }
         }
     }
 
@@ -277,6 +345,16 @@
         resetPreviousDownload()
     }
 
+    /**
+     * Keeps the recorded trims across a recreation of the page by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the unchanged map iterate in the same order, so the arrays line up.
+        outState.putIntArray(STATE_CUT_SONG_IDS, cutPositions.keys.toIntArray())
+        outState.putLongArray(STATE_CUT_POSITIONS, cutPositions.values.toLongArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // The edit dialog is closed whenever the page leaves the foreground.
@@ -297,10 +375,20 @@
         finish()
     }
 
+    /**
+     * Follows trims broadcast by any page, so that a newer trim made elsewhere replaces the one
+     * recorded here. The song carries only its id and trim start. This page's own broadcasts
+     * arrive too and store the same value again.
+     */
+    @Subscriber(tag = "fvoice_music_edit")
+    fun cutPositionChangedEvent(song: MusicInfo) {
+        applyCutPosition(song.id, song.startCuttingPosition)
+    }
+
     @Subscriber(tag = "fvoice_play_or_stop_music")
     fun playOrStopMusic(bundle: Bundle) {
-        // The most recently played song is kept as the source of trim positions for the edit
-        // dialog.
+        // The most recently played song is kept as a fallback source of trim positions for the
+        // edit dialog, after the recorded trims and the selected song.
         playMusicInfo = bundle.getParcelable("fashionable_music_item")
         bundle.getInt("fashionable_play_or_pause_music_action")
 
